The three tappable labels in CommonPopWindow (tvOne, tvTwo and cancel) each have their own callback field, click listener and setter body, and these differ only in names. The same rule is therefore written three times, and a slip such as storing a callback in the wrong field would compile without complaint. State the label behaviour once, so that a change to it happens in one place. Callers should notice nothing: textOne, textTwo and textCancel keep their signatures and chaining, later calls still replace the earlier callback, and a null callback still leaves the label without a response.

The class keeps three nullable fields, textOneClick, textTwoClick and textCancelClick, all of the same function type. initEvent registers three listeners, each of which invokes one of those fields with the window as its argument. The setters textOne, textTwo and textCancel then each assign a text, assign a field and return this. So one behaviour, a label with a text and a replaceable callback, is spread over nine fragments that have to be paired correctly by name.

The pairing is the weak point. All three fields share a type, so if textTwo wrote to textOneClick, the compiler would accept it, and the mistake would only show up when someone taps the first or second label. Any change to how a label reacts also has to be made three times. I want the pairing to come from the label view itself, named once in each setter.

I replace the three fields with one map, textClicks, keyed by the label view, with the nullable callback as its value. initEvent loops over the three labels and gives each a listener that looks up its own entry. A private helper, setLabel, takes the label, the text and the callback, does the two assignments and returns the window. Each public setter then only says which label it is for.

The obvious alternative is to drop the stored callbacks altogether and call setOnClickListener from inside the setters. That is shorter, but it changes a detail. Today all three labels get a listener in initEvent, and setOnClickListener also makes a view clickable. If a caller never configures one of the labels, registering listeners only in the setters could leave that label not clickable, so its touches would pass to whatever lies behind it. Keeping the registration in initEvent and looking up the callback at click time avoids that question.

Take textOne("Camera", openCamera) as an example. Under the present lines tvOne shows Camera, textOneClick holds openCamera, and a tap calls openCamera with the window. Under the new lines tvOne shows the same text, the entry for tvOne holds openCamera, and a tap makes the same call. If textOne("Camera", null) follows, the present code overwrites the field with null and a tap does nothing. The new code overwrites the entry with null, the safe call skips the invocation, and a tap again does nothing. A label that was never configured has no entry, so its lookup also gives null, just as an unset field does now.

The map's value type has to stay nullable. With a non-null value type, passing null would need a separate remove call, and forgetting it would leave the old callback active. Views as keys are fine because View compares by identity, so tvOne and tvTwo cannot collide even when they show the same text. The map belongs to the window and holds only that window's own labels, so it does not keep anything alive longer than the fields did. The comment above the fields says that the setters still take effect after show. That stays true, because the lookup happens on each click, but the wording has to describe a map instead of separate fields.

setLabel takes a TextView, which needs one new import. The tv prefix and the text assignments suggest that all three labels are TextViews or subclasses, and compiling the module confirms it, since the binding types are checked there. LanguageActivity, NightModeActivity and PersonalSettingActivity all construct this window, and PersonalSettingActivity starts a chain with title. The setters' parameters and return type do not change, so those calls need no adjustment. I leave title alone, because it has no callback and would gain nothing from the helper.

A test should give each label a different callback, click all three views and check that each click reaches only its own callback, with the same window instance as the argument. It should also call a setter twice and expect only the second callback to run, then pass null and expect no call. Finally, it should click a label that was never configured and expect nothing to happen.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.belderix.module_base.utils.ShapeRadius
 import com.belderix.module_base.utils.generateShape
 import com.belderix.mxapp.page.mine.R
@@ -24,12 +25,10 @@
     private val binding: PopWindowCommonBinding
 
     /**
-     * Set by textOne, textTwo and textCancel and read only when a click happens, so these setters
-     * still take effect if called after show.
+     * Click callback of each label. Filled by textOne, textTwo and textCancel and read only when a
+     * click happens, so these setters still take effect if called after show.
      */
-    private var textOneClick: ((CommonPopWindow) -> Unit)? = null
-    private var textTwoClick: ((CommonPopWindow) -> Unit)? = null
-    private var textCancelClick: ((CommonPopWindow) -> Unit)? = null
+    private val textClicks = mutableMapOf<View, ((CommonPopWindow) -> Unit)?>()
 
     init {
         binding = PopWindowCommonBinding.inflate(LayoutInflater.from(context), null, false)
@@ -53,16 +52,10 @@
 
     private fun initEvent() {
 
-        binding.tvOne.setOnClickListener {
-            textOneClick?.invoke(this)
-        }
-
-        binding.tvTwo.setOnClickListener {
-            textTwoClick?.invoke(this)
-        }
-
-        binding.cancel.setOnClickListener {
-            textCancelClick?.invoke(this)
+        listOf(binding.tvOne, binding.tvTwo, binding.cancel).forEach { label ->
+            label.setOnClickListener {
+                textClicks[label]?.invoke(this)
+            }
         }
     }
 
@@ -72,20 +65,27 @@
     }
 
     fun textOne(text: String, onClick: ((CommonPopWindow) -> Unit)?): CommonPopWindow {
-        binding.tvOne.text = text
-        textOneClick = onClick
-        return this
+        return setLabel(binding.tvOne, text, onClick)
     }
 
     fun textTwo(text: String, onClick: ((CommonPopWindow) -> Unit)?): CommonPopWindow {
-        binding.tvTwo.text = text
-        textTwoClick = onClick
-        return this
+        return setLabel(binding.tvTwo, text, onClick)
     }
 
     fun textCancel(text: String, onClick: ((CommonPopWindow) -> Unit)?): CommonPopWindow {
-        binding.cancel.text = text
-        textCancelClick = onClick
+        return setLabel(binding.cancel, text, onClick)
+    }
+
+    /**
+     * Fills the label and replaces its callback; null leaves the label without a response.
+     */
+    private fun setLabel(
+        label: TextView,
+        text: String,
+        onClick: ((CommonPopWindow) -> Unit)?
+    ): CommonPopWindow {
+        label.text = text
+        textClicks[label] = onClick
         return this
     }
 
